The document sync test only ever moves a single invoice with a single line between the two devices. If upload or download attached a client or a line to the wrong document, the test would still pass, because there is no other document to confuse it with. Please cover two documents issued on the first device and sent in the same upload. On the second device each must arrive with its own number, client and line. The present single-document case has to keep checking everything it checks today. Mixed-up invoices would be a serious fault for users.

The present test puts one invoice on the first device, with the client "Client Ltd" and the line "Work", runs an upload, runs a download on the second device and looks the invoice up by its server id. Every assertion is sound, but the data is too small to say much about linking. With one invoice, one client copy and one line, any code that picks "the" client or "the" line picks the right one.

That matters because linking is the delicate part of this job. The invoice keeps the row ids of its client and supplier copies, and the line keeps the row id of its invoice. The test's own comment says local ids on the two databases need not match, so the links presumably have to be rebuilt on the receiving side. A rebuild that uses the last client stored, or the first invoice found, cannot be told from a correct one while only one of each exists.

The smallest data set that exposes this is two invoices with different numbers, clients and lines, sent by one upload command. I want them in the same upload rather than in two rounds, because two rounds would again give each command only one new document to handle, which leaves the interesting case untested.

Building a second document by copying the setup would repeat some twenty lines of setters, and the reader would have to compare them to find what differs. The setup already falls into three steps, namely the settings row, the invoice with its two copies, and the line, so I turn those into saveSettings, issueDocument and addLine. Only the number, the company and the line's values vary, so only those become parameters. Supplier, currency, issue date and type have no bearing on the mix-up and stay fixed. The settings row is kept apart from issueDocument so that a test with two invoices still saves it once.

The existing case then starts with saveSettings, issueDocument("2026001", "Client Ltd") and addLine(id, "Work", 50d, 2d). Those calls store the same values in the same order as the inline code does, and the assertions that follow are untouched. The comments about the returned row id and about storing the invoice first describe the helpers as well as they describe the inline code, so they stay with the lines they explain. The introduction at the top speaks of one document only, so it gains a sentence about the second case.

In the new case I store both invoices first and then save the lines in the opposite order, "Travel" for 2026002 before "Work" for 2026001. On a fresh database the invoices probably get ids 1 and 2, and so do the lines, but line 1 then belongs to invoice 2. If I saved each line straight after its invoice, the two sequences would run in step, and code that confused a line's own id with its invoice's id could pass by luck.

Take a fault that gives every downloaded invoice the client stored last. Under the present lines the only client is "Client Ltd", so the comparison succeeds and the fault is hidden. Under the new lines one of the two invoices comes back with the other one's company, for instance "Other Ltd" on 2026001, and the company assertion fails. Likewise, if both lines end up on one invoice, the size check sees 2 there instead of 1. If the lines are swapped, 2026001 reports "Travel" where "Work" is expected.

The checks for one arrived document go into assertArrived, called once per invoice with its expected values. It reads the server id from the first device, requires the status "synchronized" and a server id that is not null, and uses that id for the lookup on the second device. It needs no separate check that the two server ids differ: if they were equal, both lookups would ask for the same id and the two expected numbers could not both match. I keep one line per document on purpose, since get(0) then does not depend on the order in which lines are loaded. Several lines on one invoice would raise that ordering question, which is a different matter from the one here.

The case rests on one upload command sending every waiting document of the supplier, and on one download fetching them all. The command names, and the fact that the upload takes only the supplier's id, suggest as much, but I still have to check it by running the test. If either command handled one document at a time, the new case would fail on the status or on the lookup for the other invoice, and that would be worth knowing in itself.

@@ -3,7 +3,8 @@
  * supplier, then client and supplier snapshot rows whose ids the invoice stores, then one line
  * that points at the invoice's id. One upload command sends all of it and gives the invoice a
  * server id. The second device then downloads and finds the document by that server id, with its
- * client and lines attached.
+ * client and lines attached. A second case sends two documents in one upload and checks that each
+ * of them arrives with its own client and its own line.
  */
 package com.talvilin.service.api.command;
 
@@ -31,13 +32,17 @@
 @Config(application = Application.class)
 public class SyncDocumentsTest extends TwoDevices {
 
-    @Test
-    public void documentIssuedOnOneDeviceIsDownloadedOnTheOther() throws Exception {
+    /** Saves the settings row that names the first device's supplier. */
+    private void saveSettings() throws Exception {
         SettingsAll settings = new SettingsAll();
         settings.setSupplierId(first.supplier.getId());
         first.db.settingsDao().save(settings);
+    }
+
+    /** Stores an invoice with its client and supplier copies on the first device. */
+    private long issueDocument(String number, String company) throws Exception {
         InvoiceClient client = new InvoiceClient();
-        client.setCompany("Client Ltd");
+        client.setCompany(company);
         InvoiceSupplier supplier = new InvoiceSupplier();
         supplier.setCompany("Firm");
         Invoice invoice = new Invoice();
@@ -46,23 +51,34 @@
         // copy.
         invoice.setInvoiceClientId(first.db.invoiceClientDao().insert(client));
         invoice.setInvoiceSupplierId(first.db.invoiceSupplierDao().insert(supplier));
-        invoice.setNumber("2026001");
-        invoice.setSerial("2026001");
+        invoice.setNumber(number);
+        invoice.setSerial(number);
         invoice.setInvoiceType(0);
         invoice.setCurrency("EUR");
         invoice.setIssue(new Date(1_772_000_000_000L));
         invoice.setStatus("add");
-        long id = first.db.invoiceDao().insert(invoice);
+        return first.db.invoiceDao().insert(invoice);
+    }
+
+    /** Stores one line of an invoice on the first device. */
+    private void addLine(long invoiceId, String name, double price, double count) throws Exception {
         InvoiceItem item = new InvoiceItem();
         // The line points at the invoice by the local id that insert returned, so the invoice has
         // to be stored first.
-        item.setInvoice_id(id);
-        item.setName("Work");
-        item.setPrice(50d);
-        item.setCount(2d);
+        item.setInvoice_id(invoiceId);
+        item.setName(name);
+        item.setPrice(price);
+        item.setCount(count);
         item.setStatus("add");
         // Lines are saved through the repository, not a DAO, with status add like the invoice.
         first.db.invoiceItemRepository().save(item);
+    }
+
+    @Test
+    public void documentIssuedOnOneDeviceIsDownloadedOnTheOther() throws Exception {
+        saveSettings();
+        long id = issueDocument("2026001", "Client Ltd");
+        addLine(id, "Work", 50d, 2d);
 
         first.run(new CSyncCommandUploadDocuments(first.supplier.getId()));
         InvoiceAll uploaded = first.db.invoiceDao().findAllById(id);
@@ -80,4 +96,33 @@
         // The count comes back as a Double, so the expected value is boxed the same way.
         assertEquals(Double.valueOf(2d), got.invoiceItems.get(0).getCount());
     }
+
+    @Test
+    public void documentsUploadedTogetherKeepTheirOwnClientAndLine() throws Exception {
+        saveSettings();
+        long one = issueDocument("2026001", "Client Ltd");
+        long two = issueDocument("2026002", "Other Ltd");
+        // Saved in the opposite order, so that line ids do not run in step with invoice ids.
+        addLine(two, "Travel", 20d, 3d);
+        addLine(one, "Work", 50d, 2d);
+
+        first.run(new CSyncCommandUploadDocuments(first.supplier.getId()));
+        second.run(new CSyncCommandDownloadDocuments());
+        assertArrived(one, "2026001", "Client Ltd", "Work", 2d);
+        assertArrived(two, "2026002", "Other Ltd", "Travel", 3d);
+    }
+
+    /** Checks the second device's copy of the document with this id on the first device. */
+    private void assertArrived(long id, String number, String company, String line, double count)
+            throws Exception {
+        InvoiceAll uploaded = first.db.invoiceDao().findAllById(id);
+        assertEquals("synchronized", uploaded.getStatus());
+        assertNotNull(uploaded.getServerID());
+        InvoiceAll got = second.db.invoiceDao().findAllByServerId(uploaded.getServerID());
+        assertEquals(number, got.getNumber());
+        assertEquals(company, got.getInvoiceClient().getCompany());
+        assertEquals(1, got.invoiceItems.size());
+        assertEquals(line, got.invoiceItems.get(0).getName());
+        assertEquals(Double.valueOf(count), got.invoiceItems.get(0).getCount());
+    }
 }
